Each of the six interaction and attack listeners in the probe repeats the same two steps: return early unless the player is marked, then print the player's name followed by the message. The per-player report in the tick handler does the same with a skip instead of a return. Seven copies of this mean any change to how probed lines are gated or prefixed has to be made seven times, and one missed copy would let lines drift apart. The console output should stay exactly as it is, and unmarked players should still cost no string building.

The probe keeps one map of expiry times and gates every output line through `on`, which reads the stored expiry for the player's UUID and returns true only while the current time is below it. All output goes through `say`, which prints to standard output with the "[Craftfall probe] " prefix. On top of those two helpers, every listener repeats the same shape. `seenBlock`, `leftBlock`, `seenEntity`, `leftEntity`, `seenAttack` and `leftAttack` each open with `if (!on(event.getEntity())) { return; }` and then call `say(event.getEntity().getGameProfile().getName() + ...)` with their own tail. The tick handler does the same inside its loop, using `continue` instead of `return`, and then builds a "state:" line that also starts with `p.getGameProfile().getName()`.

So "is this player marked, and if so print a line headed by their name" is written out seven times. Nothing is broken today, but the shape is fragile. If the gate ever needs to change, or the name prefix is reworked, each copy has to be found and changed by hand. A listener added later could easily copy the guard wrong or forget the name. The probe exists to give consistent, comparable console lines for one player, so it is worth having that rule in a single place.

The obvious way to merge this is a helper that takes the player and a finished string, checks `on`, and prints. I don't want that form. The early returns in the current listeners mean no string is built for an unmarked player, and these events fire for every player on the server for every click and attack. A plain String parameter would force each call site to concatenate its message first, including the `String.format("%.2f", ...)` and the `distanceTo` in `seenAttack`, and only then throw the result away for almost everyone. That would quietly add work to every interaction on the server just to tidy the source.

I will give the helper a `Supplier<String>` for the message tail instead. It calls `on(player)` first and only then calls `line.get()` and hands `player.getGameProfile().getName() + " " + line.get()` to `say`. That keeps the current laziness exactly: the lambda body, and so the concatenation and formatting, runs only for a marked player. The helper takes a `Player`, because `event.getEntity()` on both the interact events and `AttackEntityEvent` yields a player, and `ServerPlayer` in the tick loop is one too. `on` still takes an `Entity`, which a `Player` satisfies, so it stays as it is. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.entity.player.Player`, placed with their neighbours in the existing import order.

The separator needs care because the output must not change by a single character. Today every line reads name, then a space, then the rest: " SEEN right-click block ", " LEFT right-click block ", " state: dim=", " SEEN attack ", and so on. The helper will insert that single space, and each call site will pass its tail without the leading space. The one oddity is `leftEntity`, which today concatenates " LEFT right-click entity" and " cancelled=". Its tail becomes "LEFT right-click entity" + " cancelled=", which still produces "LEFT right-click entity cancelled=" after the name and space. I will keep the split literal so the line still mirrors its siblings.

For the tick handler, the loop over `getPlayerList().getPlayers()` stays. The `if (!on(p)) continue;` goes, and the body moves into a block lambda passed to the helper. Inside it, `pos`, `inBorder` and `mayInteract` are computed and the "state: dim=..." string is returned. The enhanced-for variable `p` is effectively final for each iteration, so the lambda can capture it. Moving the `blockPosition`, world-border and `mayInteract` calls inside the lambda matters: they still run only for marked players, as they do now behind the `continue`. I keep the comment saying both checks use the block the player stands in, now sitting inside the lambda next to the lines it describes.

What stays outside the loop is untouched. The early exit on an empty map or a non-40th tick comes before the loop, and the pruning `removeIf` with its comment about entries lingering up to 39 ticks comes after it. Report ticks still happen every 40 ticks, and pruning still runs only on those ticks.

Ordering within each report also stays the same. In the current code `on` is checked before anything is built, and in the new code the helper checks `on` before calling the supplier. Both evaluate the getters in the same left-to-right order inside one concatenation. A marked player whose mark expires between the HIGHEST and LOWEST listener of one event behaves as before: each listener checks `on` on its own, so the SEEN line may appear without the LEFT line, just as today.

Here is a concrete case. Suppose a marked player named Alex right-clicks the block at 10, 64, -3 holding a stone item. Today `seenBlock` passes the guard and prints "[Craftfall probe] Alex SEEN right-click block " followed by the `BlockPos` string and " with " and the item. With the helper, `on` is true, the supplier returns "SEEN right-click block " plus the same position and item, and the helper prints "Alex" + " " + that. The line is identical. If no other listener cancels the event, `leftBlock` prints "Alex LEFT right-click block ... cancelled=false useBlock=... useItem=..." before and after, character for character.

A second case is an unmarked player Sam attacking a zombie. Today `seenAttack` returns at the guard, so neither `distanceTo` nor `String.format` runs. After the change the helper's `on(player)` is false and the supplier is never invoked, so again no distance is computed and nothing is printed. The only new cost is allocating the capturing lambda at the call site, which is trivial next to what the old guard already did, a map lookup and a clock read.

The javadoc comments on the listeners still hold: HIGHEST and LOWEST priorities are unchanged, and each method still logs what its comment says. The comment inside `seenAttack` about measuring position-to-position distance to two decimals stays with the lambda that does it. The new helper gets a short javadoc stating that the line is built only while the mark is live, since that laziness is the reason it takes a supplier and someone tidying later might be tempted to "simplify" it to a String.

Nothing outside the class depends on these private members. The listeners are static and found through the class annotation, so their names and signatures, including the odd double space before the brace in the LEFT handlers, stay as they are. The command registration and its feedback text are not involved at all.

A test for this should check that every line for a marked player matches the old format exactly. That covers the space after the name, the "state:" line with all its fields, and the "LEFT right-click entity cancelled=" line where the literal is split. It should also check that for an unmarked player the supplier is never called, which can be observed with a supplier that counts its invocations. Finally, it should confirm that an expired but not yet pruned entry produces no output from either the tick report or the listeners, because `on` still gates every path.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,6 +55,16 @@
         System.out.println("[Craftfall probe] " + line);
     }
 
+    /**
+     * Prints one line for a probed player, headed by their name and a space. The line is built
+     * only while the player's mark is live, so unmarked players cost no string building.
+     */
+    private static void report(Player player, Supplier<String> line) {
+        if (on(player)) {
+            say(player.getGameProfile().getName() + " " + line.get());
+        }
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         // Only sources with permission level 2 or higher can run it. Running it again on the same
@@ -82,23 +94,21 @@
             return;
         }
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
-            if (!on(p)) {
-                continue;
-            }
-            BlockPos pos = p.blockPosition();
-            // Both checks are evaluated at the block the player stands in, not at the block they
-            // are looking at.
-            boolean inBorder = p.serverLevel().getWorldBorder().isWithinBounds(pos);
-            boolean mayInteract = p.serverLevel().mayInteract(p, pos);
-            say(p.getGameProfile().getName()
-                    + " state: dim=" + p.level().dimension().location()
-                    + " at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
-                    + " mode=" + p.gameMode.getGameModeForPlayer()
-                    + " inBorder=" + inBorder
-                    + " mayInteract=" + mayInteract
-                    + " blockRange=" + p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE)
-                    + " entityRange=" + p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE)
-                    + " spectator=" + p.isSpectator());
+            report(p, () -> {
+                BlockPos pos = p.blockPosition();
+                // Both checks are evaluated at the block the player stands in, not at the block
+                // they are looking at.
+                boolean inBorder = p.serverLevel().getWorldBorder().isWithinBounds(pos);
+                boolean mayInteract = p.serverLevel().mayInteract(p, pos);
+                return "state: dim=" + p.level().dimension().location()
+                        + " at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
+                        + " mode=" + p.gameMode.getGameModeForPlayer()
+                        + " inBorder=" + inBorder
+                        + " mayInteract=" + mayInteract
+                        + " blockRange=" + p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE)
+                        + " entityRange=" + p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE)
+                        + " spectator=" + p.isSpectator();
+            });
         }
         // Pruning runs only on report ticks, so an expired entry can linger up to 39 ticks; once
         // the map empties, the early exit above takes over again.
@@ -111,10 +121,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void seenBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!on(event.getEntity())) {
-            return;
-        }
-        say(event.getEntity().getGameProfile().getName() + " SEEN right-click block "
+        report(event.getEntity(), () -> "SEEN right-click block "
                 + event.getPos() + " with " + event.getItemStack().getItem());
     }
 
@@ -124,10 +131,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void leftBlock(PlayerInteractEvent.RightClickBlock event)  {
-        if (!on(event.getEntity())) {
-            return;
-        }
-        say(event.getEntity().getGameProfile().getName() + " LEFT right-click block "
+        report(event.getEntity(), () -> "LEFT right-click block "
                 + event.getPos() + " cancelled=" + event.isCanceled()
                 + " useBlock=" + event.getUseBlock()
                 + " useItem=" + event.getUseItem());
@@ -139,10 +143,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void seenEntity(PlayerInteractEvent.EntityInteract event) {
-        if (!on(event.getEntity())) {
-            return;
-        }
-        say(event.getEntity().getGameProfile().getName() + " SEEN right-click entity "
+        report(event.getEntity(), () -> "SEEN right-click entity "
                 + event.getTarget().getType() + " tags=" + event.getTarget().getTags());
     }
 
@@ -151,21 +152,15 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void leftEntity(PlayerInteractEvent.EntityInteract event)  {
-        if (!on(event.getEntity())) {
-            return;
-        }
-        say(event.getEntity().getGameProfile().getName() + " LEFT right-click entity"
+        report(event.getEntity(), () -> "LEFT right-click entity"
                 + " cancelled=" + event.isCanceled());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void seenAttack(AttackEntityEvent event) {
-        if (!on(event.getEntity())) {
-            return;
-        }
         // The distance is between the two entities' positions, not their hitbox edges, and is
         // printed to two decimals.
-        say(event.getEntity().getGameProfile().getName() + " SEEN attack "
+        report(event.getEntity(), () -> "SEEN attack "
                 + event.getTarget().getType()
                 + " dist=" + String.format("%.2f", event.getEntity().distanceTo(event.getTarget())));
     }
@@ -175,10 +170,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void leftAttack(AttackEntityEvent event)  {
-        if (!on(event.getEntity())) {
-            return;
-        }
-        say(event.getEntity().getGameProfile().getName() + " LEFT attack cancelled=" + event.isCanceled());
+        report(event.getEntity(), () -> "LEFT attack cancelled=" + event.isCanceled());
     }
 
     /**
